The rules for turning pushed order data into order attributes are hard to read and extend in this converter. The key mappings are spread over a chain of near-identical branches, the buy/sell codes over separate checks, and attribute numbers such as 358 are repeated as bare literals in unrelated methods. Someone adding a pushed field or code must touch control flow and can easily mistype a number. Rewrite this so the simple key and code mappings are declared together, and the shared attribute numbers have readable names. Every order must convert exactly as it does today.

The converter does three small translations on a pushed order. It copies certain keyed values into numbered attributes, it rewrites the buy/sell codes ST and SC, and it fills attribute 358 from attribute 13 when 358 is empty. All three are really data, yet they are written as control flow. To learn which keys are supported I have to read an else-if chain, and to learn which codes are rewritten I have to read a nested block further down.

The chain is the clearest case. The branches for CANCEL_REASON, MASTER_ORDERNO, MASTER_SECURITY_AMOUNT_EXECUTED and MASTER_SECURITY_NOMINAL_AMOUNT each call setValue with the same value and differ only in the number: 357, 358, 359 and 360. Four branches carry four pairs of data. A fifth field would mean another copied branch, and a wrong digit there would compile without complaint and put the value into some other attribute.

The number 358 shows the second half of the problem. It is the target of MASTER_ORDERNO, and it appears twice more in fillMasterOrderNo, once as the emptiness check and once as the target of the fallback. Those uses must agree, or a pushed master order number could be overlooked by the check that is meant to protect it. Nothing ties them together today except that the digits happen to match. Naming the number once and using that name in the mapping and in the fallback makes the link explicit.

I therefore want two static maps at the top of the class, one from pushed key to attribute number and one from pushed code to the code stored on the order, filled in a static block beside the named numbers. A switch on the key would shorten the chain a little, but it would keep one setValue call per key and leave the pairs inside the method. An enum of keys would add a type for something that is only a lookup. Plain HashMap instances are enough, because they are filled during class initialisation and only read afterwards, which is also safe if several threads convert orders at once.

The branch that builds a MessageEntryImplDE stays as code. It creates an entry, sets value 329 on that entry and appends it to the order, so it is not a copy of a value into an order attribute and would not fit the table. I also leave 329 where it is, since it belongs to the message entry and is used in that one spot. The constants cover only numbers that more than one line has to agree on: 0, 13 and 358. The numbers 357, 359 and 360 appear once each, next to the key that explains them.

Two inputs show that the key handling is equivalent. With key CANCEL_REASON and value "expired", the present chain calls setValue(357, "expired"); with the map, the lookup finds 357 and makes the same call. With key cancel_reason in lower case, no branch matches today, and the map has no such entry, so nothing is set in either version. A null key is harmless too: the present comparisons start from the literal and give false, and HashMap accepts a null lookup and reports no entry.

For the codes, a system value of SC on attribute 0 becomes B today, and the map returns B for SC, so setValue(0, "B") still happens. ST gives S in the same way. A value such as S matches neither check now and has no entry in the map, so it stays as it is. When the system value is null, the present code skips the block; the map returns null for a null key, and the single null check on the result covers both a missing value and an unknown code. Because one lookup yields at most one result, there is no longer a second check that has to work on a captured original.

The fallback keeps its shape. It still returns early when 358 already holds something, returns early when 13 is empty, and otherwise copies 13 into 358. It still runs after the code rewriting. I call the source constant MASTER_ORDER_NO_FALLBACK, because the role it plays here is all this class says about attribute 13.

A test should pin each of the four keys to its number, one key in the wrong case that sets nothing, ST, SC, an unrelated code and a null system value, and the fallback with 358 filled, with 358 empty and 13 filled, and with both empty. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -14,7 +14,30 @@
 
 import org.w3c.dom.Document;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPushConverterDEPRO extends OrderPushConverterDE {
+
+    // Numbers of the order attributes that several places of this converter share.
+    private static final int BUY_SELL_INDICATOR = 0;
+    private static final int MASTER_ORDER_NO_FALLBACK = 13;
+    private static final int MASTER_ORDER_NO = 358;
+
+    // Pushed keys whose value is copied unchanged into the order attribute with the given number.
+    private static final Map<String, Integer> ATTRIBUTE_BY_KEY = new HashMap<String, Integer>();
+
+    // Pushed buy/sell codes and the code that replaces them in the order.
+    private static final Map<String, String> BUY_SELL_CODES = new HashMap<String, String>();
+
+    static {
+        ATTRIBUTE_BY_KEY.put("CANCEL_REASON", 357);
+        ATTRIBUTE_BY_KEY.put("MASTER_ORDERNO", MASTER_ORDER_NO);
+        ATTRIBUTE_BY_KEY.put("MASTER_SECURITY_AMOUNT_EXECUTED", 359);
+        ATTRIBUTE_BY_KEY.put("MASTER_SECURITY_NOMINAL_AMOUNT", 360);
+        BUY_SELL_CODES.put("ST", "S");
+        BUY_SELL_CODES.put("SC", "B");
+    }
 
     @Override
     public void setAdditionalOrderAttributes(OrderAttributes orderAttributes, String key, String value) {
@@ -28,45 +51,32 @@
             MessageEntryImplDE messageEntryImplDE = new MessageEntryImplDE();
             ((MessageEntryDE) messageEntryImplDE).setValue(329, value);
             ((OrderAttributesImpl) orderAttributes).addOrderMessage(messageEntryImplDE);
-        } else if ("CANCEL_REASON".equals(key)) {
-            orderAttributes.setValue(357, value);
-        } else if ("MASTER_ORDERNO".equals(key)) {
-            orderAttributes.setValue(358, value);
-        } else if ("MASTER_SECURITY_AMOUNT_EXECUTED".equals(key)) {
-            orderAttributes.setValue(359, value);
-        } else if ("MASTER_SECURITY_NOMINAL_AMOUNT".equals(key)) {
-            orderAttributes.setValue(360, value);
+        } else if (ATTRIBUTE_BY_KEY.containsKey(key)) {
+            orderAttributes.setValue(ATTRIBUTE_BY_KEY.get(key).intValue(), value);
         }
     }
 
     // Uses the value of attribute 13 as master order number (358) when none is set yet.
     protected void fillMasterOrderNo(OrderAttributes orderAttributes) {
         // An existing value is kept, so 358 set from a pushed MASTER_ORDERNO is never replaced.
-        if (!CSValueHelper.checkForEmpty(orderAttributes.get(358))) {
+        if (!CSValueHelper.checkForEmpty(orderAttributes.get(MASTER_ORDER_NO))) {
             return;
         }
 
-        if (CSValueHelper.checkForEmpty(orderAttributes.get(13))) {
+        if (CSValueHelper.checkForEmpty(orderAttributes.get(MASTER_ORDER_NO_FALLBACK))) {
             return;
         }
 
-        orderAttributes.setValue(358, orderAttributes.getValue(13));
+        orderAttributes.setValue(MASTER_ORDER_NO, orderAttributes.getValue(MASTER_ORDER_NO_FALLBACK));
     }
 
     @Override
     public OrderAttributes getAttributes(Document document) {
         OrderAttributes result = super.getAttributes(document);
-        // Maps the system values "ST" and "SC" of attribute 0 to "S" and "B".
-        if (null != result.get(0).getSystemValue()) {
-            String buySellIndicatorValue = result.get(0).getSystemValue();
-            // Both checks compare the captured original string, so "ST" becomes "S" and any other
-            // value stays unchanged.
-            if (buySellIndicatorValue.equals("ST")) {
-                result.setValue(0, "S");
-            }
-            if (buySellIndicatorValue.equals("SC")) {
-                result.setValue(0, "B");
-            }
+        // A code without an entry and a missing system value both leave the indicator unchanged.
+        String buySellCode = BUY_SELL_CODES.get(result.get(BUY_SELL_INDICATOR).getSystemValue());
+        if (null != buySellCode) {
+            result.setValue(BUY_SELL_INDICATOR, buySellCode);
         }
         // Runs after parsing, so the fallback applies only when the document gave no master order
         // number.
